When the vivo SDK reports the same express view as shown or closed more than once, each repeat is passed on in full. The upper layer gets extra onAdShow and onDislike calls, and the Tracker records extra displays that never happened. Each express view should count as displayed at most once and be dismissed at most once. Clicks should keep being reported every time.

At present onAdShow does the same three things on every call. It posts listener.onAdShow(callBack) to the main thread, builds an AdShowEvent with adNum 1, marks it successful and passes it to Tracker.reportAdDisplay. onAdClose likewise posts listener.onDislike(callBack, "") on every call. Nothing in the listener remembers that a show or close has already been handled. The listener is created per request, and each callback covers a single express view. So if the SDK fires onAdShow again for the same view, for example after it is detached and re-attached, the display count is inflated, and an upper layer that removes the view on dislike may try to remove it twice.

I want the listener to keep two flags, one for show and one for close. The first onAdShow sets the show flag and proceeds exactly as today. Any later onAdShow logs that it is ignored and returns before the main-thread post and before the Tracker report. onAdClose gets the same treatment, so onDislike goes out once. I check and set the flags on the calling thread, before the ThreadUtils.runOnMainThread hop. That way the decision is made where the SDK delivers the callback, not inside the posted runnable, and a second callback cannot slip in while the first runnable is still queued. The SDK probably delivers these callbacks on a single thread, so a plain field is enough. I leave onAdClick alone on purpose: repeated clicks are real user actions, and each should still reach listener.onAdClicked and Tracker.reportAdClick.

I considered deduplicating inside ExpressAdCallback or at the Tracker instead. The callback object only exists after onAdReady, and the Tracker has no notion of which view an event belongs to. This listener is the one place that sees every SDK event for exactly one view, so the state belongs here. The comment saying a show callback always counts as a successful display is no longer true for repeats, so I reword it to say the first show counts.

Here is an example. Suppose the SDK calls onAdShow twice and onAdClose twice for one view, with a non-null listener. Today that gives two listener.onAdShow calls, two reportAdDisplay events with adNum 1 each, and two listener.onDislike(callBack, "") calls. With the new lines it gives one of each, plus two debug log lines noting the ignored repeats. A single show followed by a single close behaves exactly as before. A show with a null listener still logs "listener is null" and still reports the display once. The early return comes only after the existing onAdShow and onAdClose debug log lines, so every SDK callback remains visible in debug logs.

A test should drive onAdShow twice and check that reportAdDisplay and listener.onAdShow each happen once. It should do the same for onAdClose and onDislike. It should also confirm that two onAdClick calls still produce two click reports. The close flag must not suppress show, and the show flag must not suppress close, so a close after a show still forwards the dislike.

@@ -47,6 +47,16 @@
      * to the listener.
      */
     public NativeExpressAdCallBack callBack;
+    /**
+     * Set by the first onAdShow; later show callbacks for this view are ignored so the upper layer
+     * and the Tracker see a single display.
+     */
+    private boolean hasShown;
+    /**
+     * Set by the first onAdClose; later close callbacks are ignored so onDislike reaches the upper
+     * layer only once.
+     */
+    private boolean hasClosed;
 
     public ExpressFeedListener(VIVOSDKWrapper.VIVOAdRequester requester, AdInfo2 adInfo,
                                NativeExpressAdListener listener, AdResult.Builder builder, Activity activity) {
@@ -153,6 +163,13 @@
     @Override
     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onAdShow adInfo: " + adInfo);
+        // The SDK may report the same view as shown again; only the first show is forwarded and
+        // counted. Checked on the calling thread, before the main-thread hop.
+        if (hasShown) {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onAdShow repeated, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+        hasShown = true;
 
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
@@ -169,7 +186,7 @@
         AdShowEvent showEvent = new AdShowEvent();
         showEvent.adInfo = adInfo;
         showEvent.adNum = 1;
-        // A show callback always counts as a successful display.
+        // The first show callback for this view always counts as a successful display.
         showEvent.setSuccess();
 
         Tracker.getInstance().reportAdDisplay(requester.wrapper10.appContext, showEvent);
@@ -178,6 +195,12 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onAdClose adInfo: " + adInfo);
+        // Only the first close for this view is turned into a dislike.
+        if (hasClosed) {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onAdClose repeated, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+        hasClosed = true;
 
         if (listener != null) {
             // 回调到主线程
